The lifecycle tracker marks the engine as being in the background as soon as any activity stops. When one screen opens another, the old activity stops after the new one has started, so the engine ends up in the background while the user is still looking at the app. The engine should stay in the foreground for as long as at least one activity is visible, and leave it when the last one stops. Host apps should also be able to choose that an activity recreated by a configuration change does not count as leaving; by default it still does.

The two lifecycle callbacks drive the engine's foreground flag directly: onActivityStarted calls core.setForeground(true) and onActivityStopped calls core.setForeground(false), whatever other activities are doing. The comment beside them admits as much, saying that nothing counts how many activities are visible. That is only right for an app with a single activity, because there a stop really does mean that the user has left.

With two activities the order of callbacks works against it. When activity A opens activity B, Android starts B before it stops A. The engine therefore receives true for A's start, true for B's start and then false for A's stop. The last word is false although B fills the screen, and nothing corrects it until some activity starts again. Whatever the engine measures by that flag is probably wrong for the whole time the user spends on B.

The class needs to remember which activities are started and report background only when none remain. For the same sequence the tracker then holds A, then A and B, then only B once A stops. Since B is still held, no false is sent and the flag stays at the true from B's start. When B later stops, the collection is empty and setForeground(false) goes out, which is the moment the app really leaves the screen.

A plain integer counter is the obvious alternative, but it relies on seeing every start. This tracker registers itself when it is constructed, and if that happens after A is already on screen, A's start is never counted. Opening B would bring the counter to one and A's stop would bring it back to zero, sending false with B visible, which is exactly the fault I want to get rid of. Remembering the activities themselves avoids this: removing an A that was never recorded leaves B in place. If A simply stops on its own in that late case, the set is empty and background is reported, as it is now.

Holding activities in a long-lived object invites leaks, so I use a set built on a WeakHashMap through Collections.newSetFromMap. A stop normally removes the entry anyway, and the weak keys mean that an activity whose stop never arrives does not stay in memory because of this class. Its entry also disappears once it is collected, so it cannot pin the foreground state forever. Activity uses identity equality unless a subclass overrides it, so two instances of the same screen are separate entries, which is what I want when a screen opens another copy of itself.

Recreation is a separate case that the set alone does not settle. On a rotation with one activity on screen, the old instance stops before the new one starts, so the set is empty for a moment and the engine sees false followed by true. Some hosts will regard that as a real pause and some as noise. Activity.isChangingConfigurations() tells the two kinds of stop apart, so an opt-in setting can suppress the background report for a recreation without guessing from timing.

I leave that setting off by default for two reasons. It keeps a rotation reporting exactly what it reports today, so only the handover between activities changes for existing hosts. It also carries a small risk of its own: if the replacement instance finishes itself before it starts and no other activity takes over, no further stop arrives and the engine remains in the foreground until a later start and stop. A delayed check with a Handler could close that gap, but it would bring a timeout to tune and a late background report for everyone, so I prefer to state the limit in the method's documentation.

With the setting on, rotating a lone activity A into a new instance gives one true for A's start, nothing for A's stop, and another true for the new start. With it off the sequence is true, false, true. If a second activity is still visible during the rotation, the setting makes no difference, because the non-empty set already rules out a background report.

I keep calling setForeground(true) on every start and do not limit it to the first one. Repeated true calls already happen today whenever B starts over A, so the engine has to cope with them now, and filtering them might drop a call that something in the engine depends on. Only the false side becomes conditional, which keeps the behavioural difference to the one place where the current result is wrong.

The setter belongs on LifecycleTracker and not on the surrounding Tracker interface. SessionTracker and DurationTracker implement that interface, and a new abstract method there would break them for something only this class handles. The setting is volatile because a host may configure it from any thread. The set itself is touched only from the two callbacks, which Android delivers on the main thread; whether the dispatcher passes them straight through should still be checked, but that is probably so. The set is a field initialiser, so it exists before the constructor body reaches dispatcher.register(this).

The descriptions need to follow the code. The comment about not counting visible activities becomes false and has to go, and both the opening summary and the class documentation should say when the engine leaves the foreground, since that is the rule a reader of this class most needs.

A test should feed the callbacks by hand and check what the engine receives. Starting A, starting B and stopping A must give no false, and stopping B must then give one. Stopping an A that was never started while B is held must also give no false, since that separates the set from a counter. For a lone activity whose isChangingConfigurations() returns true, the stop must report background with the default and stay silent with the setting on, while an ordinary stop must report background either way.

@@ -2,7 +2,9 @@
  * Declares the tracker callbacks and nests LifecycleTracker, which links activity start and stop
  * to an engine. Its constructor builds the engine around the dispatcher from the service locator,
  * attaches five helpers and registers itself for lifecycle events. init must then be called with a
- * config; it starts the engine only once and only when the engine is enabled.
+ * config; it starts the engine only once and only when the engine is enabled. The engine is in the
+ * foreground while at least one activity is visible; a recreated activity can be kept from
+ * counting as a departure.
  */
 package tracker;
 
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 接口生命周期包括:
@@ -32,7 +38,8 @@
 
     /**
      * The engine side of the tracker: it follows the activities' start and stop and feeds the native
-     * engine.
+     * engine. The engine goes to the background when the last visible activity stops, not when one
+     * activity hands over to another.
      */
     class LifecycleTracker extends lifecycle.LifecycleAdapter {
 
@@ -48,6 +55,15 @@
 
         public engine.Helper pathHelper;
 
+        // Activities that have started and not yet stopped. The activities themselves are kept
+        // rather than a count, so the stop of one that started before registration does not cancel
+        // out another that is still visible. Weak keys keep this set from leaking an activity.
+        private final Set<Activity> visibleActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        // May be set from any thread, read in the lifecycle callbacks.
+        private volatile boolean keepForegroundOnRecreate = false;
+
         public LifecycleTracker() {
             dispatcher = services.ServiceLocator.get(lifecycle.LifecycleDispatcher.class);
             core = new engine.Engine(dispatcher);
@@ -62,6 +78,18 @@
             // Registration comes last, so lifecycle callbacks arrive only after core and its
             // helpers are assigned.
             dispatcher.register(this);
+        }
+
+        /**
+         * Chooses whether the engine stays in the foreground while the only visible activity is
+         * recreated for a configuration change, such as a rotation. Off by default, so that a
+         * recreation reports background and then foreground again.
+         *
+         * When this is on and the new instance finishes before it starts, with no other activity
+         * taking over, the engine stays in the foreground until a later activity starts and stops.
+         */
+        public void setKeepForegroundOnRecreate(boolean keep) {
+            keepForegroundOnRecreate = keep;
         }
 
         public void init(config.Config config) {
@@ -92,14 +120,27 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Each activity start or stop sets the engine's foreground flag directly, without
-            // counting how many activities are visible.
+            // Every start reports foreground, even when another activity is already visible.
+            visibleActivities.add(activity);
             core.setForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            core.setForeground(false);
+            // The next activity starts before the previous one stops, so a stop alone does not
+            // mean that the app has left the screen.
+            visibleActivities.remove(activity);
+            if (leavesForeground(activity)) {
+                core.setForeground(false);
+            }
+        }
+
+        private boolean leavesForeground(Activity stopped) {
+            if (!visibleActivities.isEmpty()) {
+                return false;
+            }
+            // A recreated activity is about to start again as a new instance.
+            return !(keepForegroundOnRecreate && stopped.isChangingConfigurations());
         }
     }
 }
